Placing a blueprint should survive bad block ids and say what it left out. Today a palette id that is not well formed makes placement throw partway through, leaving a half-built structure and no count for the caller. An id that is merely unregistered, or an entry pointing outside the palette, is dropped in silence, so a build with holes in it gives no clue why. A malformed id should be skipped like an unregistered one, everything else should still be placed, and the server log should name the bad ids and say how many entries were skipped. The returned count keeps its meaning.

The loop in `place` treats two kinds of bad data gently and a third harshly. An entry whose `paletteIndex` is out of range is skipped, and so is an entry whose id is not in the block registry. But the id goes through `ResourceLocation.parse` first, and that throws when the text is not a legal resource location. The `orElse(null)` and the null check after it never get a chance, because the exception leaves the method before the registry is asked.

The timing makes this worse than a plain failure. Ids are parsed inside the entry loop, one entry at a time, so every block handled before the bad one may already be in the world. Take a palette of `minecraft:stone` and `minecraft:Stone`, with three entries using indices 0, 1 and 0, all in loaded chunks. Under the present lines the first stone is placed, the second entry throws because of the capital letter, the third is never reached, and the caller receives an exception instead of a count. A capture from a real registry probably never writes such an id, so I expect this from saved data that was edited by hand or damaged, and that is exactly where a tolerant reader matters.

The second weakness is silence. Both existing skips are a bare `continue`. If a blueprint refers to a block from a mod that has since been removed, the structure appears with holes, and the only hint is that the returned number is lower than expected. That number cannot explain itself either, since positions in unloaded chunks lower it as well.

I resolve the whole palette before the first block is set, in a private helper that returns a list of blocks parallel to `palette`. It uses `ResourceLocation.tryParse`, which gives null for malformed text, and keeps `getOptional(...).orElse(null)` for the registry lookup. An unusable id leaves null in its slot instead of being dropped, because `paletteIndex` is a position and compacting the list would shift every later entry onto the wrong block. With the same three entries, the new lines warn that `minecraft:Stone` is not a valid block id, place both stones and return 2.

I considered catching the exception around the `parse` call inside the loop. That would be smaller, but it would look up and complain about the same id once per entry, and a large blueprint could fill the log with one repeated line. Working per palette slot names each bad id once per placement. I also considered refusing the whole blueprint when any id is bad, but the present code already chooses to skip unregistered ids and carry on, and a malformed id deserves the same treatment.

Two counters in the loop feed one closing warning, which keeps unusable ids apart from indices outside the palette, since those point to different faults. With a palette holding only `minecraft:stone` and two entries at indices 0 and 5, the result is 1 both before and after in a loaded area, but now the log says that 1 of 2 entries was skipped and that it was the index at fault. If both counters are zero, that warning is not written. I leave unloaded positions out of it: the comment there describes a partial build as expected behaviour, not as broken data.

A small side effect is that an id in the palette which no entry uses is now looked up too, and gets a warning if it is bad. I think that is useful, because it still means the stored data is wrong, and it cannot affect what is placed. The return value keeps its rule of counting loaded positions written to, so a caller that shows it to a player needs no adjustment.

Tests should pin down the mixed palette above: no exception, both stones present, a result of 2. A further case should put an unusable id ahead of a good one in the palette and check that entries using the later index still get the right block, and another should cover a negative index and one equal to the palette size.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +32,8 @@
  * Entry uses local coordinates (relative to min corner).
  */
 public class BlueprintData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Box dimensions in blocks, each counted inclusively, so corners at x=3 and x=5 give sizeX 3;
      * place does not read these fields.
@@ -161,16 +166,44 @@
         return bp;
     }
 
+    /**
+     * Looks up every palette id once, in palette order. An id that is malformed or not registered
+     * gets a warning and leaves null in its slot, so the other slots keep their indices.
+     */
+    private List<Block> resolvePalette() {
+        List<Block> resolved = new ArrayList<>(palette.size());
+        for (String id : palette) {
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            Block block = key == null ? null : BuiltInRegistries.BLOCK.getOptional(key).orElse(null);
+            if (key == null) {
+                LOGGER.warn("Blueprint palette id '{}' is not a valid block id", id);
+            } else if (block == null) {
+                LOGGER.warn("Blueprint palette id '{}' is not a registered block", id);
+            }
+            resolved.add(block);
+        }
+        return resolved;
+    }
+
     /** Place blueprint at world origin. Entries are in local coords (relative to min corner at capture). */
     public int place(Level level, BlockPos origin) {
+        // Resolved before the first block is set, so a bad id cannot stop a half-finished build.
+        List<Block> resolved = resolvePalette();
         int placed = 0;
+        int badIds = 0;
+        int badIndices = 0;
         for (Entry e : blocks) {
-            // Entries with an out-of-range palette index, or with an id that is not in the block
-            // registry, are skipped without stopping the placement.
-            if (e.paletteIndex < 0 || e.paletteIndex >= palette.size()) continue;
-            String id = palette.get(e.paletteIndex);
-            Block block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElse(null);
-            if (block == null) continue;
+            // Entries with an out-of-range palette index, or with an id that is malformed or not in
+            // the block registry, are counted and skipped without stopping the placement.
+            if (e.paletteIndex < 0 || e.paletteIndex >= resolved.size()) {
+                badIndices++;
+                continue;
+            }
+            Block block = resolved.get(e.paletteIndex);
+            if (block == null) {
+                badIds++;
+                continue;
+            }
             BlockPos p = origin.offset(e.dx, e.dy, e.dz);
             // Positions in unloaded chunks are skipped, so a partly loaded area gets a partial
             // build.
@@ -185,6 +218,10 @@
                 placed++;
             }
         }
+        if (badIds > 0 || badIndices > 0) {
+            LOGGER.warn("Blueprint at {} skipped {} of {} entries: {} with an unusable block id, {} with an index outside the palette",
+                    origin, badIds + badIndices, blocks.size(), badIds, badIndices);
+        }
         // Counts every loaded position written to without checking what setBlock returns, so it
         // can be less than blocks.size() when entries were skipped.
         return placed;
